The quantity keypad dialog can only be worked by tapping its on-screen keys. On a terminal with a physical keyboard or number pad, typed digits do nothing, and Enter at best clicks whichever button has focus. Staff should be able to type digits, a decimal point or comma, and Backspace, clear the field with Delete or Clear, and confirm with either Enter key, with the same results as the matching on-screen controls. Enter should always confirm, even when another button has focus; Space should still activate the focused button. Tapping must work as it does now.

The dialog takes input through click listeners only. Each key on the pad has its own listener object whose `onClick` calls `NumberInput.pressKey` with a fixed code, such as 102 for the dot and 101 for delete. The commit button has a lambda that reads `input_tv`, forwards the text under `inputQty` and calls `dismiss()`. None of this code looks at a `KeyEvent`, so a typed 7 never becomes `pressKey(7)`.

The need comes from how such a dialog is used. Typing a quantity on a number pad is faster than tapping it, and somebody who has just typed on a physical keyboard has to reach for the screen here. `RoughAddActivity` obtains the dialog through `KeyboardInputDialog.create(activity)`, so the support should live inside the dialog and work without any change in that caller.

The most obvious hook is `onKeyDown`, but it runs too late. `Dialog` offers a key event to the views in its window first and calls its own `onKeyDown` only if no view consumes the event. Typing a digit also takes the window out of touch mode, after which a focusable button can receive focus. A following Enter would then be consumed as a click on that button, which might be a digit key or Cancel. I therefore override `dispatchKeyEvent`, which sees the event before the views do.

This has a consequence that I accept on purpose: Enter commits even if the user has moved focus to Cancel with Tab. The dialog cannot tell focus that the user chose from focus that the platform assigned, and a number typed and then lost to a stray focus is the worse outcome. Space and the centre key of a directional pad are not intercepted, so they still activate the focused button.

For digits I use the character that the event produces, `event.unicodeChar`, and not a list of key codes. A list would need both the top-row codes and the number pad codes, and it would read Shift+8 as 8 although that types an asterisk on many layouts. It would also get layouts wrong where the top row needs Shift to give digits. With the character, `'0'..'9'` maps to 0 to 9 by subtracting `'0'`, and any other character is left alone.

The decimal key differs between layouts as well, and on some number pads it types a comma. I map both `'.'` and `','` to the dot code, so the field still receives the same code as a tap on the dot key. Backspace is `KEYCODE_DEL` in Android naming, and it maps to the delete code. `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` map to the clear code.

Those codes now have two users, the on-screen listeners and the physical key mapping. Repeating 101, 102 and 104 in the mapping would invite the two to drift apart, so I name them as private constants in the companion object and let the listeners use them. The set-zero code 105 gets a name too, so that the four codes stay together, although no physical key produces it. The values themselves do not change, so every tap sends what it sends today.

Committing also needs one definition. The button's lambda and the Enter key must forward the same extra and then dismiss, so I move that body into `commitInput()` and call it from both. It still reads the text at the moment of the call, does no parsing, and forwards an empty field as an empty string.

Auto-repeat needs care, because a held key sends further down events with a growing `repeatCount`. A tap enters one digit, and a slow finger on 1 should not turn a quantity of 1 into 111. Digits, dot and clear therefore act only when `repeatCount` is 0, while delete also acts on repeats, since holding Backspace is a normal way to erase. Enter commits only on its first down event. If a held Enter is what opened the dialog, its repeats do not confirm the starting value at once.

Up events for keys that the dialog handles are consumed without any action, so a focused button does not receive half of a key press. Everything that the dialog does not handle goes to `super.dispatchKeyEvent`. That includes combinations with Ctrl, Alt or Meta, so shortcuts keep their meaning. It also includes Back and Escape, and the platform and `BaseDialog` probably decide together whether those close the dialog, so I leave that policy alone.

Take a user who presses 7 on the number pad with Num Lock on. Under the present code no `pressKey` call follows, and the field keeps its text. Under the new code the down event gives the character `'7'`, `padCodeFor` returns 7, and `NumberInput.pressKey(7)` runs exactly as it does for a tap. The up event is consumed and calls nothing. If Backspace is held and two repeats arrive, `pressKey(101)` runs three times.

Now suppose that the field shows 12 and Cancel has focus when Enter is pressed. Today the Cancel button takes the key as a click, the dialog closes, and the 12 is never forwarded. With the new code `isCommitKey` matches first, `commitInput()` forwards `inputQty` as the string `12`, and the dialog closes. Ctrl+Enter is not treated as a commit, because the modifier check comes before the commit check.

Two things still have to be checked elsewhere. `BaseDialog` must not declare `dispatchKeyEvent` final, and no caller should rely on `setOnKeyListener` for the handled keys, because that listener runs inside the superclass method and no longer sees them. A barcode scanner that presents itself as a keyboard is also indistinguishable from typing, so a scan while the dialog is open would enter its digits and probably confirm them. I accept that, since refusing it would mean guessing from typing speed.

Tests should send key events to a shown dialog and pin down a few points. A digit from the top row and one from the number pad should reach the field once each, and a repeated digit event should add nothing, while a repeated Backspace should keep deleting. Enter with Cancel focused should forward the displayed text exactly once, and Space on Cancel should forward nothing. Ctrl with a digit should leave the field alone. One tap on each of dot, delete, clear and set-zero should confirm that the named constants still carry 102, 101, 104 and 105.

@@ -4,13 +4,15 @@
  * reads title and inputValue once, gives the input view and starting value to NumberInput, then
  * attaches one listener per key. The listeners are stateless singletons that only call
  * NumberInput.pressKey, so the text being edited lives in NumberInput and the input view, not in
- * the dialog.
+ * the dialog. Physical keys are translated in dispatchKeyEvent to the same codes that the on-screen
+ * keys send, and Enter commits like the commit button, so both kinds of input share one path.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,8 +41,8 @@
 
         findViewById<TextView>(ViewIds.fun_title_tv).text = title
 
-        // Must run before any key can be pressed, because the key listeners act on NumberInput and
-        // hold no view of their own.
+        // Must run before any key can be pressed, on screen or on a physical keyboard, because the
+        // key listeners and dispatchKeyEvent act on NumberInput and do not pass it a view.
         NumberInput.resetTo(findViewById(ViewIds.input_tv), inputValue)
 
         findViewById<TextView>(ViewIds.num_0).setOnClickListener(Key0ClickListener)
@@ -63,8 +65,8 @@
 
         findViewById<TextView>(ViewIds.num_9).setOnClickListener(Key9ClickListener)
 
-        // The non-digit keys pass codes above 100 instead of 0 to 9, so one pressKey entry point
-        // serves digits and editing keys alike.
+        // The non-digit keys pass the PAD_ codes, which lie above 100, instead of 0 to 9, so one
+        // pressKey entry point serves digits and editing keys alike.
         findViewById<TextView>(ViewIds.num_dot).setOnClickListener(KeyDotClickListener)
 
         findViewById<TextView>(ViewIds.num_del).setOnClickListener(KeyDelClickListener)
@@ -73,11 +75,8 @@
 
         findViewById<TextView>(ViewIds.num_set_zero).setOnClickListener(KeySetZeroClickListener)
 
-        // Forwards whatever text the input view shows at click time under "inputQty", with no
-        // parsing or checking; an empty field is forwarded as an empty string.
         findViewById<Button>(ViewIds.commit_btn).setOnClickListener {
-            forwardResult(Intent().putExtra("inputQty", findViewById<TextView>(ViewIds.input_tv).text.toString()))
-            dismiss()
+            commitInput()
         }
 
         // Cancel closes the dialog without calling forwardResult, so the caller receives nothing.
@@ -87,10 +86,79 @@
     }
 
     /**
-     * Gives null for a null context, so callers must check the result before setting fields or
-     * showing the dialog.
-     */
+     * Handles physical keys before the window offers them to its views. Typing can give one of the
+     * buttons focus, and that button would otherwise take Enter as a click on itself. Keys that
+     * have no meaning here, such as Space, Tab and Back, keep their normal handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Shortcuts are not text input, even when they contain a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (isCommitKey(event)) {
+            // Repeats are ignored, so an Enter key still held from before the dialog opened does
+            // not commit the starting value.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                commitInput()
+            }
+            return true
+        }
+
+        val padCode = padCodeFor(event) ?: return super.dispatchKeyEvent(event)
+        // Only delete repeats while held; a digit held too long must not be entered twice.
+        val accepted = event.repeatCount == 0 || padCode == PAD_DELETE
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+            NumberInput.pressKey(padCode)
+        }
+        // The up event is consumed as well, so no view receives half of a key press.
+        return true
+    }
+
+    private fun isCommitKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Gives the NumberInput code for a physical key, or null if the key has no counterpart on the
+     * pad.
+     */
+    private fun padCodeFor(event: KeyEvent): Int? = when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL -> PAD_DELETE
+        KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> PAD_CLEAR
+        else -> padCodeFor(event.unicodeChar.toChar())
+    }
+
+    /**
+     * Works on the typed character and not on the key code, so the top row, the number pad and
+     * layouts that need Shift for digits all give the right digit. The comma counts as a dot
+     * because the decimal key of some number pads types a comma.
+     */
+    private fun padCodeFor(typed: Char): Int? = when (typed) {
+        in '0'..'9' -> typed - '0'
+        '.', ',' -> PAD_DOT
+        else -> null
+    }
+
+    /**
+     * Forwards whatever text the input view shows at call time under "inputQty", with no parsing
+     * or checking, and closes the dialog; an empty field is forwarded as an empty string.
+     */
+    private fun commitInput() {
+        forwardResult(Intent().putExtra("inputQty", findViewById<TextView>(ViewIds.input_tv).text.toString()))
+        dismiss()
+    }
+
     companion object KeyboardInputDialogFactory {
+        // Codes that NumberInput.pressKey takes for the editing keys; digits are passed as 0 to 9.
+        private const val PAD_DELETE = 101
+        private const val PAD_DOT = 102
+        private const val PAD_CLEAR = 104
+        private const val PAD_SET_ZERO = 105
+
+        /**
+         * Gives null for a null context, so callers must check the result before setting fields or
+         * showing the dialog.
+         */
         fun create(context: Context?): KeyboardInputDialog? = context?.let { KeyboardInputDialog(it) }
     }
 
@@ -160,25 +228,25 @@
 
     private object KeyDotClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            NumberInput.pressKey(102)
+            NumberInput.pressKey(PAD_DOT)
         }
     }
 
     private object KeyDelClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            NumberInput.pressKey(101)
+            NumberInput.pressKey(PAD_DELETE)
         }
     }
 
     private object KeyClearClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            NumberInput.pressKey(104)
+            NumberInput.pressKey(PAD_CLEAR)
         }
     }
 
     private object KeySetZeroClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            NumberInput.pressKey(105)
+            NumberInput.pressKey(PAD_SET_ZERO)
         }
     }
 }
